The dashed divider that this callback draws for every kind other than 0 can only be horizontal. It always runs across the vertical centre of the canvas. Screens that need the same dashed rule as a vertical separator, for example between two side-by-side chart panels, have no way to ask for it. They would have to copy the drawing code with the axes swapped. The callback should be able to draw the divider vertically as well, with the same colour, stroke width and dash pattern. Every existing way of creating it must keep drawing exactly what it draws today.

Today the default branch of `invoke` casts its argument to the canvas scope `d_2` and checks it with `Intrinsics.e`. It takes half of `j0.f.b(drawScopeCanvas.e())` as `centerY` and builds a start offset at x 0 and an end offset at `j0.f.d(drawScopeCanvas.e())`. The end offset's y is worked out a second time from the same expression instead of reusing `centerY`. The stroke is `B(2)`, and a `DashPathEffect` alternates `B(6)` drawn with `B(5)` blank. Everything goes to `d_2.v` with `lineColor` from the shared `ActionCallbacks` and the flag value 464. Nothing in the class lets a caller pick the direction. A vertical divider is simply not available.

The class already uses `kind` to choose between two unrelated jobs. Adding a new kind value for the vertical line is the obvious move, but it is risky. Every non-zero kind currently falls into the horizontal branch. Giving, say, kind 2 a new meaning would silently turn any existing kind 2 divider vertical. Callers probably pass 1, but I would have to check all of them, and the risk grows with each kind added. Direction is also not a different job. It is a property of the same line. So I prefer a separate public final `vertical` field, set by a new three-argument constructor.

The two-argument constructor stays and delegates with `vertical` false. Code that builds the section content with `new ChartContent(0, actions)` keeps compiling and gets the same object it gets today. For kind 0 the flag is never read, so the grouped section still gets its two rows in the same order: the kind 4 content first, then the kind 6 content. The `kind` and `state` fields keep their names and stay public.

For the drawing itself, I move the body of the default branch into a private helper, `drawDashedDivider`, which takes the canvas scope and the `ActionCallbacks`. In `invoke`, the branch keeps the cast and the `Intrinsics.e` check with the same "$this$Canvas" message, calls the helper, and returns `unit`. Inside the helper, only the two offsets depend on direction. The stroke width, the dash array and the `k_2` wrapper are built once after the branch, and the `d_2.v` call keeps the same arguments and the same 464. Sharing that tail means the two directions cannot drift apart in style.

I pass the `ActionCallbacks` rather than `lineColor` itself. That way the helper reads the colour exactly as the current line does, and I do not have to spell out a type for it. I also keep calling `drawScopeCanvas.e()` at each use instead of storing the size in a local, for the same reason.

The horizontal branch can now use `centerY` for both ends. That removes the duplicated half-height expression and the long comment explaining that the two ends happen to agree. The result is the same, since both sides were the same expression divided by 2. The vertical branch mirrors it: `centerX` is half of `j0.f.d`, the start sits at y 0, and the end sits at the full `j0.f.b`. I also update the header comment, which currently says that any other kind draws a horizontal line, so that it mentions the vertical option.

Take a canvas where `j0.f.d` gives 200 and `j0.f.b` gives 80. Today a non-zero kind draws from (0, 40) to (200, 40). With the new code and `vertical` false, the points are the same: (0, 40) to (200, 40). With `vertical` true, the line runs from (100, 0) to (100, 80). It uses the same `B(2)` stroke and the same six-on, five-off dash starting at phase 0. On a square canvas of 120 by 120, the vertical line runs from (60, 0) to (60, 120).

There are few edge cases. On a zero-sized canvas both directions collapse to a point at the origin, as today. The flag has no effect for kind 0. A test should pin down three things. Both constructors with a non-zero kind and no flag must produce the horizontal offsets. The flagged instance must produce the vertical offsets given above. Kind 0 must still add exactly two rows, with `ChipHeight`, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose job depends on kind. Kind 0 fills an ExportSettings
- * grouped section with two rows. Any other kind draws a dashed horizontal line on a canvas scope.
- * Both paths read their content or colour from the shared ActionCallbacks and return Unit.
+ * grouped section with two rows. Any other kind draws a dashed line on a canvas scope, horizontal
+ * by default or vertical when the instance is built with vertical set to true. Both paths read
+ * their content or colour from the shared ActionCallbacks and return Unit.
  */
 package app.credit;
 
@@ -21,10 +22,16 @@
 public final class ChartContent implements Function1 {
     public final int kind;
     public final ActionCallbacks state;
+    public final boolean vertical;
 
     public ChartContent(int i, ActionCallbacks state) {
+        this(i, state, false);
+    }
+
+    public ChartContent(int i, ActionCallbacks state, boolean vertical) {
         this.kind = i;
         this.state = state;
+        this.vertical = vertical;
     }
 
     @Override
@@ -54,20 +61,34 @@
                 ActionCallbacks actionCallbacks2 = this.state;
                 d_2 drawScopeCanvas = (d_2) obj;
                 Intrinsics.e(drawScopeCanvas, "$this$Canvas");
-                // dashed line across the vertical centre of the canvas
-                float centerY = j0.f.b(drawScopeCanvas.e()) / 2;
-                // centerY is half of j0.f.b of the canvas size. The end point uses j0.f.d of that
-                // size for x and works out the same half for y, so both ends share one y. For
-                // example, if j0.f.b gives 80, both ends sit at y 40.
-                long offsetStart = q5_2.a(0.0f, centerY);
-                long offsetEnd = q5_2.a(j0.f.d(drawScopeCanvas.e()), j0.f.b(drawScopeCanvas.e()) / 2);
-                float strokeWidth = drawScopeCanvas.B(2);
-                // DashPathEffect treats the array as alternating on and off lengths. Here B(6) is
-                // drawn, B(5) is left blank, and the pattern repeats from phase 0.
-                float[] floatArray = new float[]{drawScopeCanvas.B(6), drawScopeCanvas.B(5)};
-                k_2 pathEffect = new k_2(new DashPathEffect(floatArray, 0.0f));
-                d_2.v(drawScopeCanvas, actionCallbacks2.lineColor, offsetStart, offsetEnd, strokeWidth, pathEffect, 464);
+                drawDashedDivider(drawScopeCanvas, actionCallbacks2);
                 return unit;
         }
     }
+
+    // Draws the dashed divider through the centre of the canvas. Only the two end points depend on
+    // the direction; stroke width, dash pattern and colour are shared by both.
+    private void drawDashedDivider(d_2 drawScopeCanvas, ActionCallbacks callbacks) {
+        long offsetStart;
+        long offsetEnd;
+        if (this.vertical) {
+            // dashed line down the horizontal centre of the canvas: both ends sit at half of
+            // j0.f.d, from y 0 to the full j0.f.b. If j0.f.d gives 200, both ends sit at x 100.
+            float centerX = j0.f.d(drawScopeCanvas.e()) / 2;
+            offsetStart = q5_2.a(centerX, 0.0f);
+            offsetEnd = q5_2.a(centerX, j0.f.b(drawScopeCanvas.e()));
+        } else {
+            // dashed line across the vertical centre of the canvas: both ends sit at half of
+            // j0.f.b, from x 0 to the full j0.f.d. If j0.f.b gives 80, both ends sit at y 40.
+            float centerY = j0.f.b(drawScopeCanvas.e()) / 2;
+            offsetStart = q5_2.a(0.0f, centerY);
+            offsetEnd = q5_2.a(j0.f.d(drawScopeCanvas.e()), centerY);
+        }
+        float strokeWidth = drawScopeCanvas.B(2);
+        // DashPathEffect treats the array as alternating on and off lengths. Here B(6) is
+        // drawn, B(5) is left blank, and the pattern repeats from phase 0.
+        float[] floatArray = new float[]{drawScopeCanvas.B(6), drawScopeCanvas.B(5)};
+        k_2 pathEffect = new k_2(new DashPathEffect(floatArray, 0.0f));
+        d_2.v(drawScopeCanvas, callbacks.lineColor, offsetStart, offsetEnd, strokeWidth, pathEffect, 464);
+    }
 }
